Dates from the server are only understood when they arrive exactly as "yyyy-MM-dd HH:mm:ss"-style text. An ISO-style value with a "T" between date and time, a time without seconds, or a plain date is treated as unparseable. The fallback then quietly replaces it with the current time. News and event dates can therefore show "now" instead of the real day, and nothing signals the problem. The date helper should also accept these common variants and keep today's result for the current format. Callers also need a way to ask whether a piece of text is a recognised date before relying on it.

Today `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd kk:mm:ss" and calls `parse`. If that throws `ParseException`, it returns `new Date()`. The comment in the catch says this is on purpose, so callers always get a `Date`. The cost is that any input that doesn't fit that one layout becomes the moment of parsing, with no sign that anything went wrong.

The callers I know of pass `optString` results for "date", "start" and "end" from JSON. Those values come from the server, and the event ones are then corrected for time zone. A feed that sends "2014-05-03T21:30:00" (the ISO form many back ends produce) fails at the literal space in the pattern and becomes the current time. So do "2014-05-03 21:30", which is missing the seconds the pattern needs, and a bare "2014-05-03". An event list built from those would show every entry as starting "now", and sorting by date would be meaningless.

I want `parseDate` to try a short, ordered list of layouts and return the first one that fits. The current layout stays first, with the same "kk" hour field, so every string that parses today is read by exactly the same format and gives the same `Date`. After it come the 'T' form with seconds, the space form without seconds, the 'T' form without seconds, and finally the plain date. The 'T' layouts use "HH", since ISO hours run 0 to 23. If nothing fits, the method still returns `new Date()`, so the fallback contract in the comment stays true. I reword that comment to say "fits no layout".

Order matters because `SimpleDateFormat.parse(String)` only has to match the start of the text and ignores whatever follows. If "yyyy-MM-dd" were tried first, "2014-05-03 21:30:00" would match it and lose its time. So the longer layouts come first and the plain date comes last. The same prefix rule means a value like "2014-05-03T21:30:00.000Z" is read by the second layout as 21:30:00. The milliseconds and zone suffix are ignored and the time is taken in the device zone, which is how the current single pattern already treats trailing text. I say this in the helper's comment rather than changing it, because the event code applies its own zone correction afterwards. Interpreting the "Z" here would probably shift times twice.

Two examples. For "2014-05-03T21:30:00", the present code returns whatever time it is when the line runs. With the list, the first layout fails at the "T", the second matches, and the result is 3 May 2014 21:30:00 local time. For "2014-05-03", the present code again returns the current time. The new code fails the four time-bearing layouts, because the text ends before the space or "T", and the last layout gives 3 May 2014 00:00:00 local time. For "2014-05-03 21:30:00", both versions return 21:30:00 from the first layout.

I could keep one pattern and rewrite the input first, for example swapping "T" for a space and appending ":00" where seconds are missing. That becomes string surgery that is harder to read than a list of layouts, and it doesn't cover the plain date without still more special cases. A list of format strings is also easy to extend later.

The pattern array has to be a static field declared above `INSTANCE`. The singleton is created eagerly in a static initializer, and static fields initialise in textual order. An array declared below `INSTANCE` would still be null while the constructor runs. The constructor doesn't call `parseDate` today, but placing the array first removes that trap. I keep it `private`, since nothing outside needs the list.

Each attempt goes through a small private helper. It builds a `SimpleDateFormat` for one pattern and returns the parsed `Date`, or null when `ParseException` is thrown. A new formatter per attempt matches what the method does now, and it sidesteps the thread-safety problems of sharing a `SimpleDateFormat`, which matters because the update service also parses. Leniency stays at its default, as today, so the first layout behaves exactly as before, out-of-range fields included.

The second part of the request is a way to know whether text is a real date. Since `parseDate` deliberately never fails, a caller can't tell a genuine "now" from the fallback. I add a public check that runs the same layouts and returns true on the first match. It returns false for null or empty text, using the existing `isEmpty`, and false when nothing fits. It shares the helper and the array, so it can't drift from what `parseDate` accepts. `parseDate` itself keeps its current behaviour for null: `df.parse(null)` still throws `NullPointerException` on the first attempt, because the helper only catches `ParseException`. An empty string still fails every layout and yields the current time, as it does now.

The file's header comment and the Spanish task list at the top both describe date parsing. I extend the header with a sentence on the accepted layouts and tag item 8 with "varios formatos", so neither reads as if only one format exists. The existing comment on "kk" now applies only to the space-separated layouts, so I reword it to say that and to explain why the 'T' layouts use "HH".

A test should pin down several things. "2014-05-03 21:30:00" parses to the same instant as before. "2014-05-03T21:30:00" and "2014-05-03 21:30" give 21:30 on that day. "2014-05-03" gives local midnight. "2014-05-03T21:30:00.000Z" gives 21:30 local. Unparseable text such as "mañana" still returns a date close to the current time. The check should be true for each accepted form and false for "", null and "mañana".

@@ -5,7 +5,8 @@
  * creates and saves defaults when nothing usable is stored. It then makes sure a device UUID
  * exists, flags firstTimeRunning whenever the installed version differs from the stored one, and
  * initialises the shared ImageLoader. Callers change fields on config and then call saveConfig to
- * persist the whole object.
+ * persist the whole object. parseDate reads date-time text in several yyyy-MM-dd based layouts
+ * (space or 'T' separated, with or without seconds, or a plain date).
  */
 package com.mivirex.magua.config;
 
@@ -43,10 +44,25 @@
     // 5- Limpiar Strings para busqueda en query.
     // 6- Generar UUID para cada dispositivo.
     // 7- Transformar dp a px
-    // 8- Parsear fecha string en date.
+    // 8- Parsear fecha string en date (varios formatos).
 
 
     //Singleton Member vars
+    /**
+     * Layouts accepted by parseDate, tried in this order. The first one is the usual
+     * "2014-05-03 21:30:00" form; the others cover ISO style times with a 'T', times without
+     * seconds and plain dates. Longer layouts come first because parsing only has to match the
+     * start of the text, so a plain date layout tried first would drop the time of a full value.
+     * Declared before INSTANCE so it is already set while the singleton is being built.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd kk:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd kk:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private static GlobalManager INSTANCE = new GlobalManager();
     public boolean appCreated = false;
     /**
@@ -118,18 +134,18 @@
     }
 
     public Date parseDate(String strDate) {
-        // "kk" is the 1-24 hour field, so "2000-01-01 24:00:00" and "00:00" style inputs do not
-        // read the same way.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-        Date da;
-        try {
-            da = df.parse(strDate);
-        } catch (ParseException e) {
-            // Unparseable text yields the current time instead of an exception, so callers always
-            // get a Date.
-            da = new Date();
-        }
-        return da;
+        // In the space separated layouts "kk" is the 1-24 hour field, so "2000-01-01 24:00:00"
+        // and "00:00" style inputs do not read the same way. The 'T' layouts use "HH" (0-23) as
+        // ISO 8601 does.
+        for (String pattern : DATE_PATTERNS) {
+            Date da = parseDateWithPattern(strDate, pattern);
+            if (da != null) {
+                return da;
+            }
+        }
+        // Text that fits no layout yields the current time instead of an exception, so callers
+        // always get a Date.
+        return new Date();
     }
 
     public boolean isEmpty(String mystring) {
@@ -137,6 +153,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether strDate fits one of the layouts parseDate accepts, so callers can tell a
+     * real date from the current-time fallback. Null or empty text gives false.
+     */
+    public boolean canParseDate(String strDate) {
+        if (isEmpty(strDate)) {
+            return false;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            if (parseDateWithPattern(strDate, pattern) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses strDate with a single layout and returns null when the text does not fit it.
+     * Only the start of the text has to match, so trailing parts such as milliseconds or a zone
+     * suffix are ignored and the value is read in the device time zone.
+     */
+    private Date parseDateWithPattern(String strDate, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        try {
+            return df.parse(strDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
